The component history can only be turned into text as a whole. For a page with many nested components the debug tree gets long, and someone interested in one component has to find its branch by eye and count indentation from the page root.

We want to be able to ask for the tree of a single component path, for only a given number of levels, or for both at once. Where levels are cut off, the text should say how many entries are missing below each last drawn component. The existing full text output must stay exactly as it is.

The only text this class offers today is the complete tree. toString hands straight over to getHistoryString, which takes no parameters, copies every entry of flatStorage into a list and draws each one whose hierarchy is not empty. There is no way to say which part is wanted, so a caller that cares about one branch gets everything and has to search the resulting string.

The data for a narrower view is already in place. The file's opening comment states that each path is directly followed by its descendants in the TreeMap. A subtree is therefore one unbroken run of entries that starts at its own path, and isDescendant already answers whether a given path still belongs to that run. What is missing is a way to select the run and to draw it with sensible indentation.

I want to keep a single renderer. Cutting the finished string into lines and filtering those would be fragile, because the entry text comes from ComponentHistoryEntry and the indentation would have to be parsed back out of box characters. A second drawing routine for subtrees would duplicate the prefix logic and could drift from the first. So getHistoryString gains two optional parameters, root and maxDepth, whose defaults mean the whole tree with no limit, and a new public function, toTreeString, passes a caller's choice on to it.

Selection goes into a small helper, subtreeEntries, which takes the tail of the map from the root path onward and keeps entries while isDescendant holds. It stops at the first path outside the branch, so it does not visit the rest of the history after that. With no root, the list is still built from flatStorage.entries exactly as now.

Indentation needs its own adjustment. The present prefix loop runs from level 0 up to the entry's depth, which is right when the roots are drawn but would push a subtree to the right by as many levels as its root is deep. I introduce topDepth, the level of the requested root, or 0 when there is none, and start the loop there. The branch then begins at the left margin like any tree. The sibling checks keep using absolute levels, so the comparison they make does not need to be rewritten.

Take the stored paths A, A/B, A/B/C and A/D, the same set the comment in the loop uses. The present output has A with a corner at the margin, B with a tee one step in, C with a bar and a corner beneath it, and D with a corner. If I ask for A/B under the new lines, the selected entries are A/B and A/B/C, because A/D is not a descendant of A/B. topDepth is 1, B has no prefix and gets a corner since nothing after it in the selection is its sibling, and C gets four spaces and a corner. D does not appear and neither does the bar that pointed to it.

The depth limit counts levels below the drawn top, so 0 means only the top itself. With the same four paths, no root and a limit of 1, A is at distance 0, B and D at distance 1, and C at distance 2 is skipped. B's line ends with " (+1 hidden)", while D, which has nothing below it, has no suffix. With a limit of 0 the output is A alone, followed by " (+3 hidden)". Silently dropping entries would make a cut branch look like a leaf, which is misleading in a debugging aid, and that is why the count is worth its few lines.

The hidden count needs the full selection, so I skip entries at drawing time and do not filter the list beforehand. countDescendants walks forward from the drawn entry and stops at the first path that is not below it. It runs only for entries sitting exactly on the limit. With the default limit of Int.MAX_VALUE no realistic depth reaches it, so the full output gets no suffix and pays nothing for the count. Comparing depth minus topDepth with maxDepth also avoids adding to that large default, which would overflow.

An unknown root needs a defined answer. If the path is not stored and nothing below it is either, the selection is empty and so is the string. I prefer that to an exception because components come and go, and a debug view may well hold a path that has just been removed. If descendants are still stored although the path itself is gone, they are drawn at their distance below it. When such an orphaned entry lies beyond the limit and no drawn entry on the last level is its ancestor, it is left out and not counted; the documentation ties the count to that level. A negative limit has no meaning, so toTreeString rejects it with require.

Compatibility is simple to keep. With the defaults topDepth is 0, so the condition reduces to the existing test that the depth is not negative, the loop again starts at 0, and the same list feeds it. toString still calls getHistoryString without arguments. That matters because the debug wrapper builds its history text from history.toString(), and that text must not change. A root with an empty hierarchy is clamped to level 0 so the loop never starts below the first level.

The opening comment also has to mention the partial view, since it sums up what the class can print.

Tests should pin the full toString text for the four paths first, as the guard against regressions. Then they should cover the A/B subtree starting at the margin without D, the limit of 1 with a suffix on B and none on D, the limit of 0 with three hidden, and root and limit combined. An unstored path with nothing below it should give an empty string, and a negative limit should throw IllegalArgumentException. How ComponentHistoryEntry prints itself still has to be checked, so the tests should build their expected lines from the entries' own text.

@@ -1,7 +1,8 @@
 /*
  * Records component paths in a TreeMap ordered by ComponentPath, so each path is directly followed
  * by its descendants. getOrCreatePath adds paths. removeEntry drops them, optionally with their
- * subtrees, and clears their debug colour tags. toString draws what is stored as a tree.
+ * subtrees, and clears their debug colour tags. toString draws what is stored as a tree, and
+ * toTreeString draws a part of it: the subtree of one path, a limited number of levels, or both.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.common
 
@@ -24,20 +25,29 @@
     /**
      *
      * Renders the stored paths as an indented tree, one entry per line.
-     *
-     */
-    private fun getHistoryString(): String {
+     * With a [root] only that path and its descendants are drawn, and the
+     * indentation starts at its level. Entries more than [maxDepth] levels
+     * below the top are skipped.
+     *
+     */
+    private fun getHistoryString(
+        root: ComponentPath? = null,
+        maxDepth: Int = Int.MAX_VALUE
+    ): String {
         val strBuilder = StringBuilder()
-        val entries = flatStorage.entries.toList()
+        val entries = if (root == null) flatStorage.entries.toList() else subtreeEntries(root)
+        // Level of the leftmost drawn entries: 0 for the whole history, the root's own otherwise.
+        val topDepth = ((root?.hierarchy?.size ?: 1) - 1).coerceAtLeast(0)
         entries.forEachIndexed { index, entry ->
             val (path, entryval) = entry
             val depth = path.hierarchy.size - 1
-            if (depth >= 0) {
+            if (depth >= topDepth && depth - topDepth <= maxDepth) {
                 val prefixBuilder = StringBuilder()
                 // An ancestor level gets a bar only if that ancestor has a later sibling. With A,
                 // A/B, A/B/C, A/D stored, C gets spaces at level 0 (no later root) and a bar at
                 // level 1 (D follows B). It then gets └── because nothing else sits under B.
-                for (i in 0 until depth) {
+                // Levels above the drawn top get no column at all.
+                for (i in topDepth until depth) {
                     if (isLastSiblingAtDepth(i, index, entries)) {
                         prefixBuilder.append("    ")
                     } else {
@@ -53,11 +63,46 @@
                     "├── "
                 }
                 strBuilder.append(prefixBuilder.toString() + lineStr + entryval)
+                // On the last drawn level, tell a cut branch from a real leaf.
+                if (depth - topDepth == maxDepth) {
+                    val hiddenCount = countDescendants(index, entries)
+                    if (hiddenCount > 0) {
+                        strBuilder.append(" (+$hiddenCount hidden)")
+                    }
+                }
                 strBuilder.appendLine()
             }
         }
 
         return strBuilder.toString()
+    }
+
+    /**
+     * Returns the entries stored at and below [root], in tree order. They form one unbroken run,
+     * so the walk stops at the first path outside the subtree.
+     */
+    private fun subtreeEntries(
+        root: ComponentPath
+    ): List<Map.Entry<ComponentPath, ComponentHistoryEntry>> {
+        return flatStorage.tailMap(root, true).entries.takeWhile { isDescendant(root, it.key) }
+    }
+
+    /**
+     * Counts the entries below the one at [currentIndex], on all levels.
+     */
+    private fun countDescendants(
+        currentIndex: Int,
+        allEntries: List<Map.Entry<ComponentPath, ComponentHistoryEntry>>
+    ): Int {
+        val currentPath = allEntries[currentIndex].key
+        var count = 0
+        for (i in currentIndex + 1 until allEntries.size) {
+            if (!isDescendant(currentPath, allEntries[i].key)) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     private fun isDescendant(parent: ComponentPath, current: ComponentPath): Boolean {
@@ -156,6 +201,20 @@
         }
     }
 
+    /**
+     *
+     * Renders a part of the history in the same form as [toString].
+     * With a [root] only that path and its descendants are drawn; the result
+     * is empty when none of them is stored. [maxDepth] is the number of levels
+     * drawn below the top, so 0 draws the top alone. An entry on the last drawn
+     * level is followed by the number of entries hidden below it, if any.
+     *
+     */
+    fun toTreeString(root: ComponentPath? = null, maxDepth: Int = Int.MAX_VALUE): String {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return getHistoryString(root, maxDepth)
+    }
+
     override fun toString(): String {
         return getHistoryString()
     }
